The program list always shows every program and every detail entry it is given. Someone looking for one activity has to scroll and open programs one by one, which gets slow as the list grows.

Let a screen pass in search text to narrow the list by program name or detail title, ignoring case. A program whose name matches should keep all its details. Any other program should appear only with its matching details, or not at all. Blank text brings everything back. Expanded programs should stay matched to the right rows, and screens that never search must behave as they do today.

The adapter is a direct window onto the list it receives. getGroupCount returns groups.size, getChildrenCount returns the size of that program's detail list, and getGroup and getChild index into the same lists. Nothing sits between the data and the rows, so no screen can ask for a subset. The only way to get one today is to build a second list and a second adapter, and that throws away whatever the user has expanded.

Two screens construct this adapter, an activity and a fragment, and at least the activity passes just a context and its list. The constructor therefore stays as it is, and searching becomes something a screen opts into with a separate call, filterBy. While no search text is set, filtered is null and every accessor falls through to groups, using the same expressions as now. That is what keeps the existing screens unaffected.

The matching rule needs some thought because there are two levels. If the program name matches, the user is looking for the program, so hiding some of its details would be misleading; it keeps its whole detail list. If only details match, showing the others would bury the hit, so the program stays as a heading over the matching entries alone. A program with neither kind of match disappears. A program with no details at all can still be found by its name.

Take three programs: Diakonia with Bantuan beras and Kunjungan, Pembinaan with Retret pemuda and Pelatihan guru, and Sarana with no details. Today getGroupCount is 3, getGroup(0) is Diakonia and getChildrenCount(0) is 2, whatever the user wants to find. After filterBy("retret"), getGroupCount is 1, getGroup(0) is Pembinaan, getChildrenCount(0) is 1 and getChild(0, 0) is Retret pemuda. With " SARANA " the text is trimmed and case is ignored, so one group remains, Sarana, with 0 children.

Ids are the subtle part. getGroupId returns the visible position, which is harmless while visible and original positions are the same thing. As I understand the framework, ExpandableListView uses group ids to find its expanded groups again after a data change. If ids kept following the visible position, having Diakonia open at 0 and then searching for "retret" would leave position 0 open, and Pembinaan would appear expanded without anyone touching it. So under a search the id is the program's position in the full list: Pembinaan at visible position 0 has id 1. If Pembinaan was open before, it should stay open in its new place.

getChildId hands every child its group's position. I keep the sharing within a group, since changing it is a separate matter, but the value has to follow the group id or the two would disagree during a search. Delegating to getGroupId does that and still yields the same number when nothing is filtered. The comment above it has to speak of the group's id instead of its position. hasStableIds stays false, because an id is still only a position in the full list and moves if the screen inserts a program earlier on.

The other trap is staleness. Because the accessors read groups live, a screen that keeps its list and changes it in place probably relies on notifyDataSetChanged to refresh the rows. A stored search result would break that: a newly added matching program would stay hidden, and a removed one would linger. Overriding notifyDataSetChanged to search again before passing the call on closes that gap, and it also lets filterBy do no more than store the trimmed text and notify. With empty text the override only sets filtered to null.

I considered Android's Filterable and Filter, the usual route for list adapters. Filter does its work on a background thread, which would mean reading a list that the screen may be changing on the main thread, and results would arrive some time after the call. The data is already in memory and the work is a substring check per name and title, so searching synchronously is simpler and predictable. Recomputing the matches inside each accessor would avoid stored state, but the list view calls those methods constantly while scrolling, so one pass per change is the better trade.

The comparison takes a nullable CharSequence and treats a missing name or title as no match, so an incomplete record drops out of a search instead of breaking it. The program object itself is passed through untouched, so the total budget on a group row remains the whole program's figure even when only some of its details are on show. I think that is right, because it is labelled by the program and not by the search.

There is one consequence for any screen that starts using this. During a search, the positions handed to click listeners are visible positions, so such a screen must fetch the item through getGroup or getChild and not index its own list. A screen that never searches has no such concern. Programs found only through a detail are not opened automatically; the screen owns the list view and can expand them if it wants to.

Tests should pin down the three matching cases, trimming and case, and that blank text restores all counts and ids. They should also check that getGroupId returns 1 for Pembinaan while "retret" is active, that getChildId agrees with it, and that adding a matching program to the source list followed by notifyDataSetChanged makes it appear without a second filterBy call. A search with no hits should give a group count of 0.

@@ -1,6 +1,7 @@
 /*
  * Feeds an ExpandableListView with programs as groups and each program's detail entries as
- * children, reading both straight from the list passed in. A group row shows the program name in
+ * children, reading both straight from the list passed in. While a search text is set, only the
+ * programs and details that match it are shown. A group row shows the program name in
  * bold, its total budget as rupiah and an arrow rotated to show whether it is expanded. A child
  * row shows the detail title, then the start and end month names and its budget on one line. Rows
  * reuse the convertView the list hands back and inflate item_program or item_program_detail only
@@ -28,20 +29,38 @@
     private val groups: List<ProgramKlasisModel>
 ) : BaseExpandableListAdapter() {
 
-    override fun getGroupCount(): Int = groups.size
+    /** A program that the search keeps, its position in [groups] and the details to show. */
+    private class FilteredProgram(
+        val position: Int,
+        val program: ProgramKlasisModel,
+        val detail: List<DetailProgramKlasisModel>
+    )
+
+    private var searchText: String = ""
+
+    // Null while no search text is set; rows then come straight from groups.
+    private var filtered: List<FilteredProgram>? = null
+
+    override fun getGroupCount(): Int = filtered?.size ?: groups.size
     override fun getChildrenCount(groupPosition: Int): Int =
-        groups[groupPosition].detail.size
+        (filtered?.get(groupPosition)?.detail ?: groups[groupPosition].detail).size
 
-    override fun getGroup(groupPosition: Int): Any = groups[groupPosition]
+    override fun getGroup(groupPosition: Int): Any =
+        filtered?.get(groupPosition)?.program ?: groups[groupPosition]
     override fun getChild(groupPosition: Int, childPosition: Int): Any =
-        groups[groupPosition].detail[childPosition]
+        (filtered?.get(groupPosition)?.detail ?: groups[groupPosition].detail)[childPosition]
 
-    override fun getGroupId(groupPosition: Int): Long = groupPosition.toLong()
     /**
-     * Every child gets its group's position as its id, so ids are distinct between groups but
+     * The id is the program's position in the full list, also during a search, so that the
+     * expanded state stays with the program and not with the row it happens to occupy.
+     */
+    override fun getGroupId(groupPosition: Int): Long =
+        (filtered?.get(groupPosition)?.position ?: groupPosition).toLong()
+    /**
+     * Every child gets its group's id as its id, so ids are distinct between groups but
      * shared by all children within one group.
      */
-    override fun getChildId(groupPosition: Int, childPosition: Int): Long = groupPosition.toLong()
+    override fun getChildId(groupPosition: Int, childPosition: Int): Long = getGroupId(groupPosition)
     override fun hasStableIds(): Boolean = false
 
     // --- Parent View ---
@@ -105,4 +124,34 @@
     }
 
     override fun isChildSelectable(groupPosition: Int, childPosition: Int): Boolean = true
+
+    // --- Search ---
+    /**
+     * Shows only what contains [text], ignoring case and surrounding spaces. A program whose name
+     * matches keeps all its details; any other program keeps only the details whose title matches
+     * and is left out when there are none. A blank text shows everything again.
+     */
+    fun filterBy(text: String) {
+        searchText = text.trim()
+        notifyDataSetChanged()
+    }
+
+    // Searches again first, so changes to the list passed in also show up during a search.
+    override fun notifyDataSetChanged() {
+        filtered = if (searchText.isEmpty()) null else findMatches(searchText)
+        super.notifyDataSetChanged()
+    }
+
+    private fun findMatches(text: String): List<FilteredProgram> =
+        groups.mapIndexedNotNull { position, program ->
+            if (isMatch(program.nama_program, text)) {
+                FilteredProgram(position, program, program.detail)
+            } else {
+                val detail = program.detail.filter { isMatch(it.title, text) }
+                if (detail.isEmpty()) null else FilteredProgram(position, program, detail)
+            }
+        }
+
+    private fun isMatch(value: CharSequence?, text: String): Boolean =
+        value?.contains(text, ignoreCase = true) == true
 }
